The advice detail screen handles an unanswered advice or a failed load badly. The answerer and answer-time lines are only ever filled, never cleared or hidden. An unanswered advice leaves them blank or stale. After a failed load they can still show the answerer and time of an earlier load, beside "load failed" text. Those two lines should appear only when there is an answer to show.

For message 0 the handler fills the answerer and answer-time views only when `getImageUrl()` is non-null and non-empty. If that check fails, nothing touches the two views. Messages 1 and 2 write the load-failed text into the title, content and answer views but never touch the answerer or answer-time views. So what those two lines show always depends on whatever they held before. That is the layout's initial state, or the result of an earlier message 0 if the handler runs more than once, for example after a retry.

I want one clear rule: the two answer lines are visible exactly when they have been filled. For message 0 with an answer, I set both views to `View.VISIBLE` alongside the text. For message 0 without one, and for both failure messages, I set them to `View.GONE`. I prefer hiding them to clearing their text. An empty line with no label still takes up space. Blank text would also leave the "answerer" label out while the layout still reserves its row. `GONE` removes the rows, and the title, content and answer views simply close up. Putting "load failed" into these lines, as the other three views get, would only repeat the message a fourth and fifth time.

Two small helpers inside the handler do this. `setAnswerLinesVisible` sets both views together, so they can never disagree. `showLoadFailed` takes the three identical `setText` calls that cases 1 and 2 repeat and adds the hiding. The difference between those cases stays exactly what it is now: only the toast differs. The failure text is fetched once in the helper instead of three times per case, and the same string reaches each view. The new helper needs an import of `android.view.View`. The activity only constructs the handler with itself, so nothing outside changes. The views are probably declared as `TextView` or a subclass of `View`, so `setVisibility` is available on them. If the layout starts these rows hidden, the explicit `VISIBLE` in the answered branch is what makes them appear.

Here are two examples. Message 0 arrives with an advice whose `getImageUrl()` returns "": today the answer lines keep whatever they held; afterwards both are gone. Message 1 arrives after an earlier message 0 that had answerer "X": today the title says load failed while the answerer line still reads the label followed by "X"; afterwards that line is hidden. A null advice in message 0 still leaves every view as it was, including visibility, as the existing comment promises. I keep that behaviour and the `loaded = false` reset in every case.

A test should drive the handler with message 0 for an answered advice, then message 1. It should check that both answer views go from visible to gone and that the three main views show the load-failed text. It should also cover message 0 with a null and an empty `getImageUrl()`, expecting both lines to be gone.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.callalio.xueyi.sdcard.online.R;
 
@@ -31,31 +32,46 @@
                     activity.titleView.setText(activity.advice.getSubjectName());
                     activity.contentView.setText(activity.advice.getKeyword());
                     activity.answerView.setText(activity.advice.getDescription());
-                    // The answerer and answer-time lines are filled only when getImageUrl returns
-                    // a non-empty value; the answerer text uses getImageUrl and the time text uses
-                    // getName.
+                    // The answerer and answer-time lines are filled and shown only when getImageUrl
+                    // returns a non-empty value, and hidden otherwise; the answerer text uses
+                    // getImageUrl and the time text uses getName.
                     if (activity.advice.getImageUrl() != null && activity.advice.getImageUrl().length() != 0) {
                         activity.answererView.setText(activity.getString(R.string.str_advice_info_answer_name) + activity.advice.getImageUrl());
                         activity.answerTimeView.setText(activity.getString(R.string.str_advice_info_answer_time) + activity.advice.getName());
+                        setAnswerLinesVisible(true);
+                    } else {
+                        setAnswerLinesVisible(false);
                     }
                 }
                 break;
             case 1:
                 activity.loaded = false;
                 activity.showToast(activity.getString(R.string.str_toast_load_faild));
-                activity.titleView.setText(activity.getString(R.string.str_toast_load_faild));
-                activity.contentView.setText(activity.getString(R.string.str_toast_load_faild));
-                activity.answerView.setText(activity.getString(R.string.str_toast_load_faild));
+                showLoadFailed();
                 break;
             case 2:
                 activity.loaded = false;
                 // Only the toast differs from case 1, telling the user to check the network.
                 activity.showToast(activity.getString(R.string.str_toast_check_net));
-                activity.titleView.setText(activity.getString(R.string.str_toast_load_faild));
-                activity.contentView.setText(activity.getString(R.string.str_toast_load_faild));
-                activity.answerView.setText(activity.getString(R.string.str_toast_load_faild));
+                showLoadFailed();
                 break;
         }
     }
 
+    // Both failure messages put the same text into the three main views and hide the answer lines,
+    // so no answerer or time from an earlier load stays on screen.
+    private void showLoadFailed() {
+        String failed = activity.getString(R.string.str_toast_load_faild);
+        activity.titleView.setText(failed);
+        activity.contentView.setText(failed);
+        activity.answerView.setText(failed);
+        setAnswerLinesVisible(false);
+    }
+
+    private void setAnswerLinesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.answererView.setVisibility(visibility);
+        activity.answerTimeView.setVisibility(visibility);
+    }
+
 }
